The channel list built from a pair of channel lists and a set of "providerId:remoteId" keys never flags channels correctly as being in that set. The key for each channel is meant to read like 3:42 for provider 3 and remote id 42. When the provider id is numeric, though, the separator is added to it as a number, so the looked-up value is something like 6142 or 103. Channels that are in the set show as not being in it. Every channel with a numeric provider id should be matched against the set using the intended text key.

The lambda's case 5 takes a pair of channel lists and a set. It merges the two lists, drops separators, keeps only the first channel for each id, and hands the result to W0 with 120. For every channel that remains, it builds a ChannelItem with two flags. The first flag says whether the channel's id came from the first list. The second is meant to say whether the channel's "providerId:remoteId" key is in the set, and the comment beside it promises that provider 3 and remote id 42 are looked up as 3:42.

The expression that builds that key is channelEntity.getProviderId() + ':' + channelEntity.getRemoteId(). The separator is a char literal, not a String. In Java, + is evaluated left to right, and it only means string concatenation once one of its operands is a String. The example in the comment uses providerId 3, so getProviderId() is probably a long or int. If it is, the first + is plain numeric addition: the char ':' is widened to its code, 58, and added to the provider id. The key never contains a colon at all.

What happens next depends on the type of getRemoteId(). If it returns a String, the numeric sum is turned into text and the remote id is appended. Provider 3 with remote id "42" gives 3 + 58 = 61 and then "6142". If the remote id is numeric as well, the whole expression stays arithmetic, 3 + 58 + 42 = 103, and that number is boxed before contains is called. In both cases the set holds strings such as "3:42", so the lookup fails. The second flag comes out false for every channel, even for those whose key really is in the set. In the first case an unrelated key could also happen to collide with the mangled text.

This is not a cosmetic problem. The set is declared among the shared locals as a Set of String, and the rest of the program probably builds it from the same "providerId:remoteId" shape that the comment describes. So whatever the flag drives downstream, most likely a favourite or selection marker on the channel row, is never shown. Nothing throws and no log line is written, so the mismatch goes unnoticed.

The direct fix is to make the separator a String, ":" instead of ':'. Then the first + is concatenation whatever type getProviderId() returns. If the provider id is already a String, nothing changes for it. If it is numeric, it is rendered as its decimal text. Either way the result is "3:42" for the example, which matches the comment and the shape of the set.

I want the key built in one named place rather than inline in the constructor call. The inline form is exactly what made this easy to get wrong: a single quote versus a double quote inside a long argument list. A small private static method that takes a ChannelEntity and returns the key keeps the item construction readable. It also gives the key format one obvious home, with a short comment on why the separator must be text. I call String.valueOf on the provider id explicitly. This is not strictly needed once ":" is a String, but it makes the intent plain and keeps the expression correct even if someone later reorders the operands. String.valueOf has overloads for every primitive and for Object, so it compiles whatever getProviderId() returns.

I consider and reject another option: building the key with a StringBuilder, or with String.format and a "%s:%s" pattern. Format parsing for every channel, up to 120 per call, adds cost for no gain. A StringBuilder is what concatenation compiles to anyway. Plain concatenation with a String separator matches how the rest of this method is written.

I also considered changing the set's contents to some other key type, such as a pair object. That would change what callers have to pass in. The set comes from elsewhere and is probably also stored or compared against keys in the same text form. Changing its element type would be a protocol change well beyond fixing the flag, so the key stays a String in the documented format.

Nothing else in case 5 changes. The merge through R0, the separator filter, the first-seen deduplication with the HashSet, the cap passed to W0 and the first flag computed from channelIds all stay as they are. The order of items stays, and so does the ChannelItem constructor call with its three arguments. Only the third argument changes: it now uses the proper key. Cases 0 to 4, 6, 7 and the default case never build this key and are untouched. The b method still stores the yt3 pair and the TraktPrefs exactly as before, so the TraktSettingsViewModel use with case index 8 is unaffected.

There are edge cases in the key itself. A remote id that is null as a String would become "3:null", which the old expression also produced in its mangled form after the sum. This introduces nothing new, and such a key is simply absent from the set. A provider id of zero gives "0:42" rather than 58 followed by the remote id. A negative id, should one ever exist, renders with its minus sign, "-1:42", which is the natural text form and what a producer of the set would also write with ordinary concatenation.

The comment next to the item construction needs to stay true. It already describes the intended behaviour, with 3 and 42 looked up as 3:42. I keep that example and point it at the helper, so that a reader sees where the format is defined. The helper's own comment explains that the separator is text so a numeric provider id is not added to the colon's character code. That is the kind of note that stops the bug from coming back.

A test should pin down both flags for a small input. The first list holds one channel with id 1, provider 3 and remote id 42. The second list holds a channel with id 2, provider 3 and remote id 43. The set contains "3:42". Today both items come out with the set flag false. After the fix the first item has true for both flags, and the second has false for both. A second test with provider 0 and the key "0:7" guards against any arithmetic creeping back. A third test, where the set is empty, checks that every set flag is false, so the helper does not accidentally match everything.

@@ -213,9 +213,11 @@
                 arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limited, 10));
                 for (ChannelEntity channelEntity : limited) {
                     // Each item records whether the channel's ID is in the first list and whether
-                    // its "providerId:remoteId" key is in the set; for example providerId 3 and
-                    // remoteId 42 are looked up as 3:42.
-                    arrayList.add(new ChannelItem(Objects.requireNonNull(channelEntity), channelIds.contains(new Long(channelEntity.getId())), set.contains(channelEntity.getProviderId() + ':' + channelEntity.getRemoteId())));
+                    // its "providerId:remoteId" key, built by channelKey, is in the set; for
+                    // example providerId 3 and remoteId 42 are looked up as 3:42.
+                    boolean inFirstList = channelIds.contains(new Long(channelEntity.getId()));
+                    boolean inKeySet = set.contains(channelKey(channelEntity));
+                    arrayList.add(new ChannelItem(Objects.requireNonNull(channelEntity), inFirstList, inKeySet));
                 }
                 // Case 5 leaves the switch and returns arrayList below it, while every other case
                 // returns inside the switch.
@@ -257,4 +259,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the "providerId:remoteId" key that case 5 looks up in its set. The separator is a
+     * String so that a numeric providerId is joined as text; a char separator would instead be
+     * added to the providerId as its character code, so 3 and 42 would never become 3:42.
+     */
+    private static String channelKey(ChannelEntity channelEntity) {
+        return String.valueOf(channelEntity.getProviderId()) + ":" + channelEntity.getRemoteId();
+    }
 }
